The adapter's row binding draws the "suspended download" look in two places: a live download flagged as paused, and an interrupted download whose partial file is still on disk. Both should come from one definition, so the two cases cannot drift apart when that look changes.

In `AppListAdapter.getView` a row can be drawn as suspended along two paths. The first is when a handler exists in `DownloadService.downloadHandlers` and the `DownloadFlags` state is 2. The second is when there is no handler, the app is not installed, `C_DOWNTYPE` is true and `apkExist2` finds the partial ".download" file. Both paths run the same five statements on the holder. They set the action text to `game_continue`, call `styleActionButton(holder.actionText, 1)`, set the speed text to `game_suspended`, swap in `game_pause_progressbar` and set the progress to `downloadInfo.getCompeleteSize()`. Today the copies match only because someone kept them in step.

I want one private adapter method that takes the row's `AppItemViewHolder` and its `DownloadInfo` and applies that look, with both branches calling it. It belongs next to `styleActionButton`, because it is the same kind of per-row styling helper and already relies on it. The two `setVisibility` calls in the `apkExist2` branch stay where they are. The handler path sets the same visibilities one level higher for every state, so moving them into the helper would duplicate work there.

I am not folding the receiver's pause painting into this helper. `AppUpdateReceiver` works on raw views looked up by id and not on a holder. It also does not restyle the button or set progress, so it has a different shape. The state 1 branch is not folded either: it uses another label, a zero speed and another drawable.

Behaviour must not change. Take a row whose URL has a handler and whose flag is 2, with a stored completed size of 4096. Today it shows "continue", the download-style button, "suspended", the pause drawable and progress 4096, and it shows exactly that after the change. A row with no handler, `C_DOWNTYPE` true and a partial file present gets the same result plus GONE info and VISIBLE progress layouts, as now. A null `DownloadInfo` still fails at `getCompeleteSize` in both paths, as it does today. A test should confirm that these two rows render identically.

@@ -361,12 +361,7 @@
           holder.progressBar.setProgress(downloadInfo.getCompeleteSize());
 
         } else if (state == 2) {
-          holder.actionText.setText(getResources().getString(R.string.game_continue));
-          styleActionButton(holder.actionText, 1);
-          holder.speedText.setText(getResources().getString(R.string.game_suspended));
-          holder.progressBar.setProgressDrawable(getResources().getDrawable(
-                  R.drawable.game_pause_progressbar));
-          holder.progressBar.setProgress(downloadInfo.getCompeleteSize());
+          showSuspended(holder, downloadInfo);
 
         }
 
@@ -386,12 +381,7 @@
             if (apkExist2) {
               holder.infoLayout.setVisibility(View.GONE);
               holder.progressLayout.setVisibility(View.VISIBLE);
-              holder.actionText.setText(getResources().getString(R.string.game_continue));
-              styleActionButton(holder.actionText, 1);
-              holder.speedText.setText(getResources().getString(R.string.game_suspended));
-              holder.progressBar.setProgressDrawable(getResources().getDrawable(
-                      R.drawable.game_pause_progressbar));
-              holder.progressBar.setProgress(downloadInfo.getCompeleteSize());
+              showSuspended(holder, downloadInfo);
 
             } else {
               holder.infoLayout.setVisibility(View.VISIBLE);
@@ -456,6 +446,19 @@
       holder.ratingBar.setRating(item.C_GRADE);
 
       return view;
+    }
+
+    /**
+     * Draws a row as a suspended download: a continue button, the suspended speed text, the pause
+     * progress drawable and the completed size stored for the row's URL.
+     */
+    private void showSuspended(AppItemViewHolder holder, DownloadInfo downloadInfo) {
+      holder.actionText.setText(getResources().getString(R.string.game_continue));
+      styleActionButton(holder.actionText, 1);
+      holder.speedText.setText(getResources().getString(R.string.game_suspended));
+      holder.progressBar.setProgressDrawable(getResources().getDrawable(
+              R.drawable.game_pause_progressbar));
+      holder.progressBar.setProgress(downloadInfo.getCompeleteSize());
     }
 
     /**
